When a route request is cancelled while its response is still being processed, the requester is told twice: once for the cancellation and again with the late result. The same double notice can follow a cancel that arrives just after a result is handed over. Each request should end in exactly one onStop, whether the attempt succeeded or failed, and a request cancelled before its outcome is settled should keep only the cancellation. Statistics and the binary log should still cover such responses. Retry limits, delays, error codes and delivered results must stay as they are.

The contract I want to hold is the one the comments in this class already state: a cancelled requester has had its onStop posted, either by cancel() or by an earlier final result. Everything arriving after that point should be silent towards the requester. The failure path mostly respects this. The success path does not, and the reason is how it uses the cancelled flag.

In onSuccess the flag is one operand of the retry condition. The code computes shouldRetry from retryByCode, the flag, the empty descriptors list, the retry budget and the global switch, and any operand that fails yields false. The posted task then reads false as permission to call onStop. So "no retry because the code or budget forbids it" and "no retry because somebody cancelled" collapse into the same value, although the first owes the requester a result and the second owes it nothing.

The window for this is real, because the condition is evaluated only after the descriptors have been filled and the package cost reported. Take a response with code 0 and two routes, and let cancel() arrive during that work. Under the present lines shouldRetry becomes false, and the posted task calls onStop with two descriptors and the code "0". The cancellation has already produced its own onStop with 90000, so the requester hears two contradictory endings for one request.

There is a second gap further down. On a final result the success path posts the task first, then writes the binary log, and only then sets the cancelled flag. The comment there says the flag is set before the posted onStop runs, but nothing enforces that if the callback runs on a thread other than the handler's, which is probably the case given that results are posted at all. A cancel() landing between the post and the assignment still sees an unfinished request and adds its 90000 after the result has been queued.

The failure path sets the flag before posting, which is the right order, but it shares the first confusion in miniature. It returns early on a cancelled requester and then tests the flag again inside the combined condition. If the flag flips between those two reads, shouldRetry is false and 90001 is posted on top of the cancellation. The window is tiny, yet it is the same flaw, and it comes from the same two-valued answer.

So the boolean is the thing to replace. An attempt can end in three ways: its result is delivered, another attempt is scheduled, or it is dropped because the requester was cancelled first. I make those three outcomes explicit and have one private method, settle, choose between them. It looks at the flag first, then at the retry conditions, and when the answer is delivery it sets the flag before returning. By the time any caller posts an onStop, the requester is already marked as finished.

A smaller fix would be to add another cancelled check around onStop inside the posted task. That cannot work as it stands, because the success path sets the same flag itself for a normal result, so the task could not tell its own mark from an outside cancel() and would swallow legitimate deliveries. Returning early from onSuccess when the flag is set would stop the double onStop, but it would also drop the session and ETA reports and the binary log, which today cover that response. I prefer to lose only the delivery.

Both callbacks go through the same decision. The failure path passes true, since a network failure has no code or routes to judge. The success path passes the result of retryByCode combined with descriptors.isEmpty(), in that order, so retryByCode is still asked for every response. The budget comparison and the global switch move into the shared method. The two copies of the retry scheduling also become one, because they already do the same thing: raise the count, then post the next attempt with the delay for the raised count.

Retry behaviour has to come out identical. With a limit of 10, no routes and a code that allows retry, a retryCount of 9 gives shouldRetry true at present, raises the count to 10 and asks for retryDelayTime(10); the new decision is RETRY and does exactly the same. With retryCount already at 10, the present comparison fails and the empty result is delivered; the new decision is DELIVER, the flag is set, and onStop receives the same empty list and code. A failure at 10 still ends in 90001.

The count itself must stay untouched on delivery. FirstRouteRequester and ChangeDestRouteRequester compare retryCount with retryCount() when they look at a result without routes, so raising it at the wrong moment would change what they conclude. Only the retry branch raises it, and on the success path that still happens at the end, after the task is posted and the binary log is written, as it does now.

For the cancelled case with two routes and code 0, the new lines give DROP. The task is still posted, skips onStop, and goes on to the 40000 check and the ETA checks; the binary log keeps its existing conditions. The requester ends with the single 90000 it got from cancel(). Several comments need to follow: the one claiming the task withholds onStop only for a retry, the one about the flag order, and the class description, which should say what a cancellation during processing means.

This does not make the check and the assignment atomic. A cancel() running on another thread exactly between reading the flag and setting it could still slip through. Closing that fully would need a lock shared with cancel(), which belongs to RouteRequester, and whether the flag is volatile there still has to be checked. What remains is a few adjacent statements instead of the whole parse plus the log write, and I would rather not take a lock here that the other side probably does not honour.

A cancel() that arrives after RETRY has been chosen is a separate matter. The next attempt is posted with a delay, as it is today, and the delayed task probably checks the flag before sending. No onStop from this attempt is involved in that case, so it cannot cause a double delivery, and I leave it alone.

Tests should drive the callback with a requester whose flag flips during processing, for instance from an overridden retryByCode, which runs just before the decision. They should pin down that onStop is not called by that attempt while the reporting task is still posted. Beside that I want a final success to have the flag set at the moment its task is posted, the counts 9 and 10 against a limit of 10 on both paths, and a failure on an already cancelled requester posting nothing.

@@ -3,7 +3,9 @@
  * between delivering a result and retrying. A retry is scheduled as RouteRequester$5 after
  * retryDelayTime in two cases: a network failure, or a response whose code allows retry and that
  * yields no routes. Either case also needs retry budget left. Otherwise the requester is marked
- * cancelled and onStop is posted to the main handler. Response bodies are parsed, with the
+ * cancelled and onStop is posted to the main handler. A requester that is cancelled while its
+ * response is still being processed gets no second onStop; only the statistics and the binary log
+ * of that response are kept. Response bodies are parsed, with the
  * request's start and end points, into NavigationPlanDescriptor_V2 objects, each stamped with trip
  * id and route strategy and filled with the requested pass-point details. Cost, package-strategy
  * and ETA statistics are reported along the way.
@@ -33,6 +35,18 @@
 
 class RouteRequester$4 implements AsyncNetUtils.Callback {
     /**
+     * What follows once an attempt has ended, as decided by settle.
+     */
+    private enum Outcome {
+        /** No retry follows, and this attempt owes the requester its one onStop. */
+        DELIVER,
+        /** Another attempt is scheduled, so onStop is not due yet. */
+        RETRY,
+        /** The requester was cancelled first, and its onStop has already been posted. */
+        DROP
+    }
+
+    /**
      * The requester whose cancelled flag, retry count, naviParams and handler this callback reads
      * and updates.
      */
@@ -45,29 +59,12 @@
     @Override
     public final void onFailed(int i, Exception exc) {
         RouteRequester requester = this.requester;
-        // A cancelled requester has already had onStop posted, either by cancel() or by an earlier
-        // final result, so this late callback is dropped.
-        if (requester.cancelled) {
-            return;
-        }
-        boolean shouldRetry = true;
-        if (requester.cancelled || requester.retryCount >= requester.retryCount()
-                || ApolloHawaii.allRetryDisable()) {
-            shouldRetry = false;
-        }
-        if (!shouldRetry) {
-            // Marking the requester cancelled makes a later cancel() a no-op, so onStop is not
-            // delivered a second time with 90000.
-            this.requester.cancelled = true;
-        }
-        if (shouldRetry) {
-            RouteRequester requester2 = this.requester;
-            // The count is raised before the delay is computed, so the first retry asks for
-            // retryDelayTime(1), which is 2000 ms in the base class.
-            int retryCount = requester2.retryCount + 1;
-            requester2.retryCount = retryCount;
-            requester2.handler.postDelayed(new RouteRequester$5(requester2), requester2.retryDelayTime(retryCount));
-        } else {
+        // A network failure has no code or routes to judge, so it always qualifies for a retry as
+        // far as this callback is concerned. A dropped outcome needs no further action.
+        Outcome outcome = settle(true);
+        if (outcome == Outcome.RETRY) {
+            scheduleRetry();
+        } else if (outcome == Outcome.DELIVER) {
             requester.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,28 +166,21 @@
                     OmegaUtils.reportPackageEndCost(this.requester.naviParams.getTripId(), currentTime - this.requester.requestStartTime, 4);
                 }
             }
-            RouteRequester requester3 = this.requester;
-            final boolean shouldRetry;
-            // A retry needs all of these: the code allows it, the response produced no routes, the
-            // requester is not cancelled, fewer than retryCount() retries have run, and retries
-            // are not globally disabled. With the base limit of 10, counts 0 to 9 can still retry.
-            if (requester3.retryByCode(errCode) && !requester3.cancelled && descriptors.isEmpty()
-                    && requester3.retryCount < requester3.retryCount() && !ApolloHawaii.allRetryDisable()) {
-                shouldRetry = true;
-            } else {
-                shouldRetry = false;
-            }
-            // A task is posted for every response, but onStop is delivered only when no retry
-            // follows.
+            // A response qualifies for a retry only if its code allows one and it produced no
+            // routes. The outcome is settled after the descriptors are built, so a cancel() that
+            // arrived during that work is still seen here.
+            final Outcome outcome = settle(this.requester.retryByCode(errCode) && descriptors.isEmpty());
+            // A task is posted for every response, because the reports in it are always due. onStop
+            // is delivered only when no retry follows and the requester was not cancelled first.
             requester.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     RouteRequester requester = RouteRequester$4.this.requester;
-                    if (!shouldRetry) {
+                    if (outcome == Outcome.DELIVER) {
                         requester.onStop(new RouteRequester.RouteRequestResult(descriptors, String.valueOf(errCode), recommendInfo));
                     }
                     // A 40000 response is reported with a JSON dump of
-                    // AsyncNetUtils.netRequestMap, whether or not a retry follows.
+                    // AsyncNetUtils.netRequestMap, whatever the outcome is.
                     if (errCode == 40000) {
                         OmegaUtils.trackNavSessionNotValid(RouteRequester$4.this.requester.naviParams.getEventType(), new GsonBuilder().disableHtmlEscaping().create().toJson(AsyncNetUtils.netRequestMap));
                     }
@@ -206,7 +196,7 @@
                 }
             });
             // The binary log is written for every non-null body, including responses that lead to
-            // a retry.
+            // a retry and responses whose requester was cancelled while they were processed.
             if (ApolloHawaii.isEnablePBLog() && body != null) {
                 // Binary log layout: 4-byte event type followed by the raw response body
                 byte[] logData = new byte[(body.length + 4)];
@@ -216,17 +206,48 @@
                 HWLog.binary_i((byte) 1, logData, currentTime);
             }
 
-            // The flag is set before the posted onStop runs, so a cancel() or late callback
-            // arriving in between sees the request as finished.
-            if (!shouldRetry) {
-                this.requester.cancelled = true;
-            }
-            if (shouldRetry) {
-                RouteRequester requester4 = this.requester;
-                int retryCount = requester4.retryCount + 1;
-                requester4.retryCount = retryCount;
-                requester4.handler.postDelayed(new RouteRequester$5(requester4), requester4.retryDelayTime(retryCount));
-            }
-        }
+            if (outcome == Outcome.RETRY) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Decides what follows an attempt that has just ended. When its result is to be delivered, the
+     * requester is marked cancelled here, before the caller posts onStop, so a cancel() or late
+     * callback arriving after that sees the request as finished.
+     *
+     * @param retryAllowed whether the attempt itself qualifies for a retry; the retry budget and
+     *                     the global switch are checked here
+     */
+    private Outcome settle(boolean retryAllowed) {
+        RouteRequester requester = this.requester;
+        // A cancelled requester has already had onStop posted, either by cancel() or by an earlier
+        // final result, so nothing more may be delivered to it.
+        if (requester.cancelled) {
+            return Outcome.DROP;
+        }
+        // Fewer than retryCount() retries may have run. With the base limit of 10, counts 0 to 9
+        // can still retry.
+        if (retryAllowed && requester.retryCount < requester.retryCount()
+                && !ApolloHawaii.allRetryDisable()) {
+            return Outcome.RETRY;
+        }
+        // Marking the requester cancelled makes a later cancel() a no-op, so onStop is not
+        // delivered a second time with 90000.
+        requester.cancelled = true;
+        return Outcome.DELIVER;
+    }
+
+    /**
+     * Counts one more retry and posts it to the handler after its delay.
+     */
+    private void scheduleRetry() {
+        RouteRequester requester = this.requester;
+        // The count is raised before the delay is computed, so the first retry asks for
+        // retryDelayTime(1), which is 2000 ms in the base class.
+        int retryCount = requester.retryCount + 1;
+        requester.retryCount = retryCount;
+        requester.handler.postDelayed(new RouteRequester$5(requester), requester.retryDelayTime(retryCount));
     }
 }
